An account balance addition record carries an effective start and end time, but nothing answers whether a given record is in force at a particular moment. Every caller that walks these records, for example when freezing or unfreezing against them, has to repeat the date comparisons and may pick different boundary rules. The record should answer this itself, with one documented rule for the edges and for open-ended windows.

Today the DTO is a plain carrier. Lombok generates getters and setters, and the header comment says outright that the class has no logic. `effectiveStartTime` and `effectiveEndTime` are two independent `java.util.Date` fields, and `isStartHandled` and `isEndHandled` record whether each edge has been processed. Nothing relates the two dates to a moment in time. Freeze and unfreeze order DTOs hold lists of these records, so code deciding which additions currently count has to compare the dates by hand. Each place can choose differently whether the end instant is included and what a missing bound means. That ambiguity comes from the record's own fields, so the rule belongs with them.

I will add a single read-only method that takes the moment to test and returns whether it lies in the window. The start is inclusive and the end exclusive, so back-to-back windows where one ends exactly when the next starts never both count. A null bound leaves that side open: a record with no end time stays in force indefinitely once it has started. I considered a no-argument property that tests against the current time. It would be convenient, but because it would look like a bean getter, serializers would probably start emitting a new property in every payload built from this DTO, and it would make the result depend on the clock. Taking the moment as a parameter keeps the JSON shape unchanged, makes the check deterministic, and lets callers evaluate a historical `businessTime` as easily as "now".

On edge cases, a null moment has no sensible answer. Returning false would silently drop records, so the method throws `IllegalArgumentException` with a short message. An inverted window, where the end is before the start, yields false for every moment: any time not before the start is also not before the end. I think that is the honest reading of inconsistent data. The method only reads the two fields and never mutates or copies them, so the note that setters keep the given Date references stays true. The header comment, however, becomes false and must now mention the one check. The `version` comment about nothing reading it still holds.

For an example, take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. Today neither moment gets any answer from the DTO. Afterwards, 2024-01-01 00:00 gives true because the start is inclusive, 2024-01-31 23:59 gives true, and 2024-02-01 00:00 gives false because the end is exclusive. With the end time left null, 2030-01-01 gives true. With the start left null and the end at 2024-02-01, 2023-06-01 gives true.

Tests should pin down both boundary instants exactly, the open start, the open end, both bounds null (always true), an inverted window (always false), and the exception for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Carries one account balance addition record between layers: Lombok generates a getter and setter
- * for every field, and the class has no logic, so values pass through exactly as set. The fields
+ * for every field, and apart from one read-only check of the effective window the class has no
+ * logic, so values pass through exactly as set. The fields
  * cover the account and customer it belongs to, the balance figures, the trade behind the
  * addition, and the effective window with its processing flags. Common fields come from BaseDto.
  */
@@ -171,4 +172,23 @@
     @ApiModelProperty(name = "customerNo", value = "客户编号")
     private String customerNo;
 
+    /**
+     * Tells whether this addition is in force at the given moment. The window includes
+     * effectiveStartTime and excludes effectiveEndTime; a null bound leaves that side open, and a
+     * window whose end lies before its start is never in force. The fields are only read. Because
+     * the method takes an argument, serializers do not treat it as a property.
+     *
+     * @param time the moment to check, must not be null
+     * @return true when time falls within the effective window
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (effectiveStartTime != null && time.before(effectiveStartTime)) {
+            return false;
+        }
+        return effectiveEndTime == null || time.before(effectiveEndTime);
+    }
+
 }
